Button models produced by the action button builder are not independent. The builder keeps writing into the one model it already handed out, so changing the builder after calling build() silently alters a button that may already sit in an adapter or be bound to a view. Calling build() twice also returns the same object. That makes reusing a builder to make a second, similar button unsafe. Each build() should give a separate model that holds the values set up to that moment. Later builder calls should leave it unchanged, and the model should not be modifiable once built.

Today the Builder creates one ActionButtonModel when it is constructed and keeps it in a final field called instance. Every setter writes straight into that object's private fields, and build() just returns instance. The comment on that field already admits the result: setters called after build() still change the model that was handed out, and repeated build() calls return the same object. The model's fields are plain private non-final fields, so the only thing keeping a model stable is the hope that nobody touches its builder again.

That hope is fragile for this class in particular. Detail screens build several buttons at once and keep builders in variables. One presenter holds a nullable watchTimeShiftButtonBuilder next to a watchButtonBuilder, adds one built model to a list, then goes on calling text and setProgress on a builder before building another. As long as every builder is used for exactly one button, this works. But the obvious way to make a second, similar button is to take a builder that is already configured, change one or two values and build again. Today that rewrites the first button in place. A button sitting in a list row would then show the wrong label or progress, or fire the wrong click listener, with nothing to show where the change came from.

I want build() to work as a snapshot. The builder keeps its own working copy of all nine values. build() passes them to a new model, whose fields are all final, so a built model never changes. The getters stay exactly as they are, so DefaultButtonPresenter, IconButtonPresenter through the Kotlin property syntax, and the episode presenter's recordButtonRef reads all keep working without change.

The code points at two other ways to do this, and I reject both. The first is to keep the single instance and have build() return a field-by-field copy of it. That still needs a copy constructor, and the model's fields would stay mutable. The second is to set a built flag and throw from setters afterwards. That breaks the reuse pattern I want to support, and it turns a silent problem into a crash on the TV's detail screen. Moving the state into the Builder and building with a private constructor that takes the Builder is the usual shape for this pattern, and it lets every model field be final.

Concretely, the nine model fields become final. The existing Javadoc on progress stays as it is. The comment on autoProgressDuration changes from "-1 by default" to say the value is -1 unless the Builder sets another, because the model field no longer has an initialiser. The no-argument private constructor becomes a private constructor that takes a Builder and copies each of the nine values. The Builder gets matching private fields, with autoProgressDuration starting at -1 so the default carries over unchanged. The booleans still default to false, and the drawables, strings, listener and progress still default to null. Because Builder is a static nested class, the outer constructor can read its private fields directly, and the setters can write this.text and so on instead of instance.text.

setProgress keeps its conversion exactly as it is. A value above 1 and at most 100 is divided by 100. Null, zero, negatives, exactly 1 and anything above 100 are stored unchanged. The only difference is where the result is stored, so the comment above the condition stays true. The parameter is still reassigned by progress /= 100, and because it shadows the new Builder field, the assignment has to read this.progress = progress. A bare progress = progress would silently assign the parameter to itself.

The class header comment currently says values are written straight into one private instance. That will be false, so I rewrite it to describe the snapshot behaviour while keeping the sentence about what DefaultButtonPresenter reads. The comment on the old instance field goes away with the field. build() gets a short Javadoc saying each call returns a new object that later setter calls do not affect.

Take one builder and call text("Watch"), then build() to get m1, then text("Resume"), then build() to get m2. Today m1 and m2 are the same reference and both getText() calls return "Resume". With the new lines, m1.getText() returns "Watch", m2.getText() returns "Resume", and m1 != m2.

A second example: setProgress(45f), then build() to get m1, then setProgress(0.8f), then build() to get m2. Today both report 0.8 because they are one object. Afterwards m1.getProgress() is 0.45 and m2.getProgress() is 0.8. Leaving auto-progress unset still gives getAutoProgressDuration() equal to -1 on every model, so DefaultButtonPresenter's check for values above zero still keeps the animation off.

This is the one change a caller can observe: mutating a builder after build() no longer reaches the model already built, and build() no longer returns the same object each time. From how callers use the class, that looks safe. The presenter with watchTimeShiftButtonBuilder calls text and setProgress before the build() whose result it adds. RecordingButtonManager returns a freshly created Builder chain, probably built once by whoever receives it. I still have to check that no screen builds a model, keeps the builder and updates it later expecting the list row to change. Anything like that should rebuild and rebind, which it arguably needed to do anyway so the view would refresh.

Some things stay shared. The model holds the same Drawable and OnButtonClickListener references the builder was given. A drawable mutated elsewhere, say its bounds or alpha, is still seen by every model that holds it. Deep-copying Android drawables is out of scope, and the presenters already rely on passing these references through. A builder that is never given any values still builds a valid model with null text, no drawables and no listener, exactly as before. DefaultButtonPresenter already checks getClickListener() for null before using it.

Final fields also give built models a small extra benefit. Once the constructor finishes, any thread that gets the reference sees the fully copied values. Builders themselves stay unsynchronised and are meant for a single thread, as before.

A unit test should check four things. Two build() calls on the same builder return different objects. A setter called after build() leaves the earlier model's getter value unchanged. The defaults of an empty builder are a null progress, an auto-progress duration of -1 and both flags false. The percent conversion still gives 0.45 for 45, 1 for 1 and 150 for 150. A last case should cover null passed to setProgress, which must still give a null getProgress().

@@ -1,8 +1,9 @@
 /*
  * Holds the display and behaviour settings for one action button: text, left and right drawables,
  * track id, click callback, two style flags, a progress fraction and an auto-progress duration.
- * Values can be set only through the nested Builder, which writes straight into one private
- * instance. DefaultButtonPresenter reads the text, drawables, progress, duration, listener and
+ * Values can be set only through the nested Builder, which keeps its own copy of them; every
+ * build() call copies the values set so far into a new model whose fields cannot change
+ * afterwards. DefaultButtonPresenter reads the text, drawables, progress, duration, listener and
  * track id back through the getters when it binds a button or handles a click.
  */
 package tv.caldelio.threeready.ui.generic.button;
@@ -10,26 +11,39 @@
 import android.graphics.drawable.Drawable;
 
 public class ActionButtonModel {
-    private Drawable rightDrawable;
-    private Drawable leftDrawable;
-    private String text;
-    private String trackId;
-    private OnButtonClickListener clickListener;
-    private boolean isSecondaryButton;
-    private boolean isIconButton;
+    private final Drawable rightDrawable;
+    private final Drawable leftDrawable;
+    private final String text;
+    private final String trackId;
+    private final OnButtonClickListener clickListener;
+    private final boolean isSecondaryButton;
+    private final boolean isIconButton;
 
     /**
      * Boxed so that null can mean no progress; DefaultButtonPresenter draws progress only when
      * this is non-null and above zero.
      */
-    private Float progress;
+    private final Float progress;
     /**
-     * -1 by default. DefaultButtonPresenter starts the auto-progress animation only for values
-     * above zero, so zero and negatives both mean off.
+     * -1 unless the Builder sets another value. DefaultButtonPresenter starts the auto-progress
+     * animation only for values above zero, so zero and negatives both mean off.
      */
-    private long autoProgressDuration = -1;
+    private final long autoProgressDuration;
 
-    private ActionButtonModel() {
+    /**
+     * Copies the Builder's current values, so the model does not change when the Builder is
+     * used again afterwards.
+     */
+    private ActionButtonModel(Builder builder) {
+        rightDrawable = builder.rightDrawable;
+        leftDrawable = builder.leftDrawable;
+        text = builder.text;
+        trackId = builder.trackId;
+        clickListener = builder.clickListener;
+        isSecondaryButton = builder.isSecondaryButton;
+        isIconButton = builder.isIconButton;
+        progress = builder.progress;
+        autoProgressDuration = builder.autoProgressDuration;
     }
 
     public Drawable getRightDrawable() {
@@ -69,45 +83,51 @@
     }
 
     public static class Builder {
+        private Drawable rightDrawable;
+        private Drawable leftDrawable;
+        private String text;
+        private String trackId;
+        private OnButtonClickListener clickListener;
+        private boolean isSecondaryButton;
+        private boolean isIconButton;
+        private Float progress;
         /**
-         * Created once per Builder and returned by build() itself, so setters called after build()
-         * still change the model already handed out, and repeated build() calls return the same
-         * object.
+         * -1 by default, which leaves auto-progress off.
          */
-        private final ActionButtonModel instance = new ActionButtonModel();
+        private long autoProgressDuration = -1;
 
         public Builder text(String text) {
-            instance.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder trackId(String trackId) {
-            instance.trackId = trackId;
+            this.trackId = trackId;
             return this;
         }
 
         public Builder isSecondaryButton(boolean isSecondaryButton) {
-            instance.isSecondaryButton = isSecondaryButton;
+            this.isSecondaryButton = isSecondaryButton;
             return this;
         }
 
         public Builder isIconButton(boolean isIconButton) {
-            instance.isIconButton = isIconButton;
+            this.isIconButton = isIconButton;
             return this;
         }
 
         public Builder rightDrawable(Drawable rightDrawable) {
-            instance.rightDrawable = rightDrawable;
+            this.rightDrawable = rightDrawable;
             return this;
         }
 
         public Builder leftDrawable(Drawable leftDrawable) {
-            instance.leftDrawable = leftDrawable;
+            this.leftDrawable = leftDrawable;
             return this;
         }
 
         public Builder clickListener(OnButtonClickListener clickListener) {
-            instance.clickListener = clickListener;
+            this.clickListener = clickListener;
             return this;
         }
 
@@ -124,17 +144,21 @@
                 progress /= 100;
             }
 
-            instance.progress = progress;
+            this.progress = progress;
             return this;
         }
 
         public Builder setAutoProgressDuration(long autoProgressDuration) {
-            instance.autoProgressDuration = autoProgressDuration;
+            this.autoProgressDuration = autoProgressDuration;
             return this;
         }
 
+        /**
+         * Returns a new model holding the values set so far. Setter calls made afterwards only
+         * affect models built after them, and each call returns a separate object.
+         */
         public ActionButtonModel build() {
-            return instance;
+            return new ActionButtonModel(this);
         }
     }
 
